The About screen always opens on its first tab, so a screen that wants to send the user straight to, say, the rules or the vision has no way to do it. Callers should be able to name the tab to open on the launching intent under the key "tab". Launches that do not ask for a tab should behave exactly as they do today.

Today onCreate builds the TabPagerAdapter from the cached "aboutResponse", sets the offscreen limit to the adapter's count minus one and links the pager to the TabLayout. It never calls setCurrentItem, so the pager always starts at index 0. Nothing on the intent is read, which leaves no way for a launching screen to choose the page.

I want a public constant for the extra key, declared on the activity so callers can refer to it without repeating the literal "tab". I will read it with getIntent().getIntExtra after setupWithViewPager, once the adapter and tabs exist, and pass it to setCurrentItem with smoothScroll false so the screen does not visibly slide in from the first tab. I considered reading the extra before building the adapter, but the count is only known once the adapter exists. Putting the read inside the existing try block also means that when the JSON fails to parse there is no adapter and no attempt to select a tab.

The index has to be checked against viewPager.getAdapter().getCount(). A negative or too-large value is ignored, and so is 0, because that is where the pager already stands. The selection should apply only when savedInstanceState is null. Otherwise a rotation would throw the user back to the requested tab instead of the tab they moved to, and the ViewPager probably restores its own position anyway. The one existing launch, from MoreFragment, creates a plain Intent with no extras. getIntExtra then returns the default 0, so that path keeps opening on the first tab.

For example, an intent carrying tab=2, with an adapter of at least three pages, opens on the third tab, where the current code opens on the first. An intent carrying tab=-1 or tab=99 opens on the first tab under both versions. A test should launch the activity with a valid index and check that the pager's current item matches. It should also check that out-of-range values and a missing extra both leave the pager at 0.

@@ -29,6 +29,12 @@
  * About the school: contacts, introduction, staff, rules, message and vision from the cached "aboutResponse".
  */
 public class About extends AppCompatActivity {
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to open first.
+     * Values outside the available tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
             // Every tab's page is made up front.
             viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+            // A caller may ask for a particular tab; honour it only on first creation so a
+            // recreated screen keeps the tab the user moved to.
+            if (savedInstanceState == null) {
+                int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                if (tab > 0 && tab < viewPager.getAdapter().getCount())
+                    viewPager.setCurrentItem(tab, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
